Click and exposure history is meant to cover a single day, but it only rolls over at init or after a successful response. When the home page stays open past midnight, yesterday's games mix with today's and the first plays of the new day are then lost. Each day's history should hold only that day's games.

The day check lives inside refreshDispatchState, together with the reset of playCount and clickedGameIds. That function runs on init and after a successful dispatch response, not when a play is confirmed in onPageChanged or when handleExposure records shown games. Its comment promises that old history is wiped before any new data is recorded, but that does not hold for a session that crosses midnight.

Suppose game "a" was played yesterday and the user comes back from game "c" just after midnight. Under the present lines "c" joins "a" in the persisted click history, so a refresh that is due at that point would send both. When a valid response arrives, refreshDispatchState still finds yesterday's dispatchTime and wipes the history, so today's "c" disappears. With the day check run first, "a" is cleared, dispatchTime moves to today, and "c" is stored alone. The response then finds the same day and keeps it. Exposures behave the same way: ids shown after midnight start a fresh set and are not erased by the next response.

Calling refreshDispatchState from both handlers would be shorter, but it also zeroes playCount and clears clickedGameIds, so progress towards the next refresh would be lost at midnight. Those are session counters, so I separate the day check into its own function and leave the counter reset in refreshDispatchState, which still runs both.

A dispatchTime of 0 needs care, because it means the saved state is not loaded yet. Running the day check then would treat the saved history as stale and erase it even if it is from today, so both handlers skip the check in that case. refreshDispatchState calls it unconditionally after loading, which still stamps the day on first use. A test should cross midnight between two plays and between two exposures, check that only the later ids remain after a response, and confirm that playCount survives the change of day.

@@ -126,6 +126,10 @@
         if (HomePageNames.isHomePage(toPage) && toPageType == PageType.PLAY) {
             val gid = pendingClickGid
             pendingClickGid = null
+            // The day may have changed since the last response, so old history goes first.
+            if (dispatchTime != 0L) {
+                clearHistoryOnNewDay()
+            }
             if (!gid.isNullOrEmpty()) {
                 clickedGameIds.add(gid)
                 // Removing and re-adding moves the gid to the end of the insertion order, so the
@@ -175,6 +179,14 @@
                 originGameIds.addAll(originLast.split(","))
             }
         }
+        clearHistoryOnNewDay()
+        // Session counters are reset on every call, including after each successful dispatch
+        // response.
+        playCount = 0
+        clickedGameIds.clear()
+    }
+
+    private fun clearHistoryOnNewDay() {
         val currentDay = Calendar.getInstance()
         // On a new day, the click and exposure history is wiped both in memory and in AccountPrefs
         // before any new data is recorded.
@@ -186,10 +198,6 @@
             exposedGameIds.clear()
             AccountPrefs.current().putString("home_game_exposure_last", "")
         }
-        // Session counters are reset on every call, including after each successful dispatch
-        // response.
-        playCount = 0
-        clickedGameIds.clear()
     }
 
     private fun handleClick(message: Message) {
@@ -212,6 +220,10 @@
     }
 
     private fun handleExposure(message: Message) {
+        // Skipped while the persisted state is not loaded, since it would be wiped unread.
+        if (dispatchTime != 0L) {
+            clearHistoryOnNewDay()
+        }
         // Both flags are false on the first exposure, so only later exposures record ids; each
         // later one rebuilds originGameIds from the current lists, while exposedGameIds keeps
         // accumulating.
